A zoom task can be built, but it offers no way to begin a fling. The caller must dig the scroller out, set the last position by hand and post the task; forgetting the position makes the image jump on the first frame. Let callers start a fling from a given point, velocity and bounds in one call. A new fling should replace a running one, and a task not built for zooming should refuse.

The zoom constructor stores the view and a fresh OverScroller and stops there. Everything needed to get a fling moving is left to the caller: cast extra back to OverScroller, call fling on it, put the start into positionX and positionY, and post the task on the view. The third step is the easy one to miss, because nothing complains. The pan is previous minus current position, and the existing comment says outright that the positions begin at 0.

Take a fling that starts at x 100 and has reached 80 on its first frame. With positionX still 0, postTranslate receives 0 - 80, so the image is thrown 80 to the left even though the scroller has moved only 20. With positionX seeded to 100 it receives 100 - 80, which is the +20 the comment describes. If y starts at 0 and stays there, both cases give 0, so the fault shows only when the start is away from the origin.

I want one method that takes the same eight numbers as OverScroller.fling and does the whole sequence. Seeding inside run() on a first-frame flag is the other option, but by then the scroller has already advanced, so the first movement would be swallowed, and it would override positions that a caller has set on purpose. Extra constructor parameters would fix only the first fling of an object that can serve several. The fields stay public and run() keeps its arithmetic, so code that seeds the positions itself gets the same result as before.

Restarting needs care. If the task is still queued for the next frame, posting it again would leave two callbacks for the same object, so I remove any pending one first. I also force the scroller to finish before calling fling, because OverScroller by default adds the remaining velocity when a new fling goes the same way as a running one. With 1000 remaining and 2000 requested, the caller would get about 3000; after forceFinished it gets 2000. The fields are shared with the service use of this class, where target is no ImageZoomer, so a kind other than 1 gets an IllegalStateException with a clear message instead of a bare ClassCastException. That check comes before anything is touched.

The comment beside postTranslate has to change as well, since a first step measured from 0 is now true only for a caller that drives the scroller directly without seeding. A test should pin down that after starting at (100, 50) the two positions hold those values, that the first frame translates by the scroller's own movement, that a second start leaves a single pending callback, and that a service task throws. The method belongs on the UI thread like the rest of the view work, and I say so in its comment.

@@ -33,6 +33,28 @@
         this.extra = new OverScroller(context);
     }
 
+    /**
+     * Starts a fling at the given scroller position and posts this task to follow it. A fling that
+     * is still running is replaced, and its velocity is not carried over. Only for kind 1; call it
+     * on the UI thread.
+     */
+    public void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        if (kind != 1) {
+            throw new IllegalStateException("startFling needs a zoom task, but kind is " + kind);
+        }
+        OverScroller overScroller = (OverScroller) extra;
+        ImageView imageView = ((ImageZoomer) target).imageView;
+        // Drop a pending frame so that a restart does not leave two loops running, and finish the
+        // scroller because it would otherwise add the old velocity to the new one.
+        imageView.removeCallbacks(this);
+        overScroller.forceFinished(true);
+        positionX = startX;
+        positionY = startY;
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(this);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -58,8 +80,10 @@
                     int y = overScroller.getCurrY();
                     ImageZoomer zoomView = (ImageZoomer) target;
                     // The pan moves by previous minus current position; a scroller going from x
-                    // 100 to 80 translates the matrix by +20. The zoom constructor leaves both
-                    // positions at 0, so the first step is measured from 0.
+                    // 100 to 80 translates the matrix by +20. startFling seeds both positions with
+                    // the start of the scroll. The zoom constructor leaves them at 0, so a caller
+                    // that drives the scroller directly has to seed them, or the first step is
+                    // measured from 0.
                     zoomView.panMatrix.postTranslate(positionX - x, positionY - y);
                     Matrix matrix = zoomView.displayMatrix();
                     ImageView imageView = zoomView.imageView;
